Marketing answers are kept per channel with no regard to which load they belong to. If a channel is loaded twice, the older answer can arrive last and replace the newer discounts and request id, and an answer already on its way when the channel is cancelled is still stored and announced. Nothing is ever released either, so each new channel and recorded request id stays for the life of the process. Only the answer to a channel's latest, uncancelled load should count. Channels not loaded or recorded for a long while should be dropped with their request ids. Results already stored must survive a cancel.

The loader keeps what it knows about a channel in three separate sparse arrays: the last result, the request id passed to the load, and the time of the last recorded request. A fourth map leads from a recorded request id back to its channel. All are keyed or valued by the channel number alone, and nothing in them says which load produced a given answer. That missing link is the root of the first problem.

The response callback makes one check before it stores anything: whether more than 3000 ms have passed since the channel's recorded time. If not, it writes the result and the request id over whatever is there and tells the listeners when the data is valid. Two loads on one channel therefore race, and the answer that arrives last wins, even if it belongs to the load that started first.

Take channel 7, loaded with request id A and shortly after with request id B, with no late answer involved. If B's answer comes first and A's second, the present lines end with A's discounts and A's id in the cache, and the listeners hear about the channel twice. With the new lines the loads get ids 1 and 2, and the channel waits for 2. B's answer matches and is stored; A's carries 1, no longer matches, and is dropped before it touches the cache or the listeners.

Cancelling has the same gap. The cancel method only asks the request manager to cancel the channel's tag, and that probably cannot call back an answer already handed over for delivery. Such an answer goes through the callback as usual today. I want the cancel to clear the awaited load on our side as well, before the tag is cancelled, so the outcome does not depend on how far the network layer has got.

A cancel must not wipe the stored result, though. The cashier activity cancels its channel, while the transaction request builds its confirm parameter from the same kind of channel number, possibly after that screen is done. So cancelling means only that no further answer is accepted, and everything stored earlier stays readable.

The second problem is growth. The instance lives as long as the process, and apart from the listener list none of the present fields ever loses an entry. The caller passes something named as a unique number for the channel, so each cashier screen probably brings a fresh one, along with a full discount result and a trade order number in the request id map. Each entry is small, but there is no upper end.

Both problems ask for the same structure: one state object per channel, holding the awaited load, the recorded time, the result and the request id. With four parallel containers, releasing a channel would mean remembering each of them in every place, and the load id would become a fifth. With one object there is a single thing to create, check and let go. The public methods keep their signatures and only look in a different place.

I take load ids from one counter for the whole loader instead of counting per channel. A per-channel count would restart when a channel is let go and created again, so an old answer could match a new load by accident. A shared counter that only rises avoids that. Zero stands for no awaited load, and since the counter is raised before use, the first real id is 1.

For the limit I choose 16 channels, well above what a single payment needs, and release starts with the channel that was loaded or recorded longest ago. A linked map in access order would also count reads, but then every discount lookup would restructure the map. Today lookups are pure reads, and I do not want to make them writes in case a request is built off the main thread, which still has to be checked. So only loading and recording move a channel to the recent end.

A channel that still waits for an answer is skipped when room is made, because otherwise its own answer would find no state and be lost. That makes the limit soft: with 16 channels all waiting, a seventeenth is still admitted. If instead channels 1 to 16 are all idle and were touched in that order, touching channel 17 removes channel 1. The present fields would hold all 17. Every way a load can end, whether stored, late, failed or cancelled, therefore has to clear the awaited id, and this is why the error callback also closes its load.

Releasing a channel must take its recorded request ids along, otherwise the request id map would keep growing on its own. Several ids may point to one channel, and an id may have been recorded again for another channel. Removing by value from the map handles both: every id that currently leads to the released channel goes, and one that was moved elsewhere stays.

The timeout rule itself stays as it is. The window still counts from the last recorded request for the channel, a channel never recorded has no late answers, and 3500 ms is still late while exactly 3000 ms is not. I considered restarting the window with each load, but a caller that records first and loads afterwards would then have its timeout counted from the load instead of from the recorded request. Starting a load leaves the recorded time alone.

There is one consequence I accept. If a newer load fails after an older one on the same channel was answered, that older answer is no longer used, while today it would have been kept. The channel then shows whatever was stored before both loads, or nothing. That is the honest reading of a replaced load, since the two may carry different trade amounts and a discount computed for the old amount could mislead. A lookup on a released channel behaves like one on a channel never loaded.

Tests should pin down the two-load race in both orders, checking the stored discount, the reported request id and that listeners are told once. They should cover an answer delivered after a cancel, with an earlier result still readable, and an error from a replaced load that must not close the newer one. For the limit, they should check that the seventeenth idle channel pushes out the oldest with its request ids, that recording an old channel again saves it, and that a waiting channel is never chosen. The boundary at 3000 ms deserves a case too, since that comparison moves into the state object.

@@ -1,17 +1,18 @@
 /*
  * Caches marketing discount results per channel, fetched from a remote query, and turns them into
  * report and confirm parameters for later requests. A single process-wide instance, created
- * through the holder class, keeps maps keyed by gateway channel id plus a map from request id to
- * channel. loadMarketing builds the request map and posts it. The response callback drops answers
- * that come later than TIMEOUT_MS after recordRequest; otherwise it stores the result and request
- * id and notifies listeners when the data is valid. getDiscount and the build and add methods read
- * only from that cache, so they yield nothing until a response has been stored.
+ * through the holder class, keeps one ChannelState per gateway channel id plus a map from request
+ * id to channel, and lets go of the oldest idle channels beyond MAX_RETAINED_CHANNELS.
+ * loadMarketing builds the request map and posts it. The response callback drops answers of a
+ * cancelled or replaced load and answers that come later than TIMEOUT_MS after recordRequest;
+ * otherwise it stores the result and request id and notifies listeners when the data is valid.
+ * getDiscount and the build and add methods read only from that cache, so they yield nothing until
+ * a response has been stored, or once the channel has been let go.
  */
 package com.vivo.wallet.pay.plugin.util;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.vivo.wallet.pay.plugin.model.PaymentChannelDiscount;
 import com.vivo.wallet.pay.plugin.model.PaymentChannelDiscountResult;
@@ -23,7 +24,10 @@
 import com.dorrador.bigbang.ocr.file.ui.activity.TextResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,28 +46,33 @@
     private static final int TIMEOUT_MS = 3000;
 
     /**
-     * Latest response per channel. A null response is stored too, after which hasDiscountResult
-     * reports false.
-     */
-    private final SparseArray<PaymentChannelDiscountResult> discountResults = new SparseArray<>();
-
-    /**
-     * Holds the request id passed to loadMarketing for each channel, which addDiscountReportParams
-     * reports under the key "appId".
-     */
-    private final SparseArray<String> appIds = new SparseArray<>();
+     * Number of channels kept before idle ones are let go. Channels still waiting for an answer
+     * are never let go, so the number can be exceeded while many loads are running.
+     */
+    private static final int MAX_RETAINED_CHANNELS = 16;
+
+    /**
+     * Marks a channel that waits for no answer. Real load ids start at 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * State per channel, ordered so that the channel loaded or recorded longest ago comes first.
+     * Lookups do not change the order.
+     */
+    private final Map<Integer, ChannelState> channels = new LinkedHashMap<>();
 
     /**
      * Filled only by recordRequest, so addDiscountReportParams finds nothing for a request id that
-     * was never recorded.
+     * was never recorded. Entries are removed together with their channel.
      */
     private final Map<String, Integer> requestToChannelId = new HashMap<>();
 
     /**
-     * Keyed by channel, so a later recordRequest for the same channel restarts the timeout window;
-     * for a channel never recorded, no response is treated as late.
-     */
-    private final SparseArray<Long> requestTimes = new SparseArray<>();
+     * Counts the loads of all channels together, so an id is not used again after its channel was
+     * let go and created anew.
+     */
+    private int lastLoadId = NO_LOAD;
 
     /**
      * Created on the first addListener; duplicates are skipped by equals, so each listener is
@@ -106,7 +115,7 @@
     public PaymentChannelDiscount getDiscount(int gateWayChannelId, String payWayCode) {
         PaymentChannelDiscount paymentChannelDiscount = null;
         if (gateWayChannelId > 0 && !TextUtils.isEmpty(payWayCode)) {
-            PaymentChannelDiscountResult result = discountResults.get(gateWayChannelId);
+            PaymentChannelDiscountResult result = getResult(gateWayChannelId);
             if (result != null) {
                 paymentChannelDiscount = result.getPaymentChannelDiscount(payWayCode);
             }
@@ -116,7 +125,7 @@
     }
 
     public boolean hasDiscountResult(int gateWayChannelId) {
-        return discountResults.get(gateWayChannelId) != null;
+        return getResult(gateWayChannelId) != null;
     }
 
     /**
@@ -132,9 +141,9 @@
         if (channelId == null) {
             return;
         }
-        String appId = appIds.get(channelId);
-        if (!TextUtils.isEmpty(appId)) {
-            map.put("appId", appId);
+        ChannelState state = channels.get(channelId);
+        if (state != null && !TextUtils.isEmpty(state.appId)) {
+            map.put("appId", state.appId);
         }
         PaymentChannelDiscount discount = getDiscount(channelId, payWayCode);
         if (discount != null) {
@@ -148,7 +157,7 @@
      * comes back empty.
      */
     public Map<String, String> buildMarketReportParams(int channelId) {
-        PaymentChannelDiscountResult result = discountResults.get(channelId);
+        PaymentChannelDiscountResult result = getResult(channelId);
         if (result == null || CollectionUtils.isEmpty(result.getPaymentChannelDiscountList())) {
             return null;
         }
@@ -193,16 +202,82 @@
     }
 
     public void recordRequest(int channelId, String requestId) {
+        obtainChannel(channelId).requestTime = SystemClock.elapsedRealtime();
         requestToChannelId.put(requestId, channelId);
-        requestTimes.put(channelId, SystemClock.elapsedRealtime());
-    }
-
+    }
+
+    /**
+     * Stops waiting for the channel's answer. A result stored earlier stays readable.
+     */
     public void cancelRequest(int channelId) {
         if (channelId > 0) {
+            // An answer already on its way to the callback may escape cancelTag, so the channel
+            // also stops expecting it.
+            ChannelState state = channels.get(channelId);
+            if (state != null) {
+                state.activeLoadId = NO_LOAD;
+            }
             // Uses the same tag format as requestMarketing, so channel 7 cancels the request
             // tagged "LoadMarketing_7".
             RequestManager2.getInstance().cancelTag(MARKET_REQUEST_TAG_PREFIX + channelId);
         }
+    }
+
+    private PaymentChannelDiscountResult getResult(int channelId) {
+        ChannelState state = channels.get(channelId);
+        return state == null ? null : state.result;
+    }
+
+    /**
+     * Returns the channel's state, created if needed, and moves it to the recent end of the order.
+     */
+    private ChannelState obtainChannel(int channelId) {
+        ChannelState state = channels.remove(channelId);
+        if (state == null) {
+            trimChannels();
+            state = new ChannelState();
+        }
+        channels.put(channelId, state);
+        return state;
+    }
+
+    /**
+     * Makes room for one more channel by letting go of the oldest ones that wait for no answer,
+     * along with every request id recorded for them.
+     */
+    private void trimChannels() {
+        Iterator<Map.Entry<Integer, ChannelState>> iterator = channels.entrySet().iterator();
+        while (channels.size() >= MAX_RETAINED_CHANNELS && iterator.hasNext()) {
+            Map.Entry<Integer, ChannelState> entry = iterator.next();
+            if (entry.getValue().activeLoadId != NO_LOAD) {
+                continue;
+            }
+            Integer channelId = entry.getKey();
+            iterator.remove();
+            requestToChannelId.values().removeAll(Collections.singleton(channelId));
+        }
+    }
+
+    /**
+     * Makes a new load the only one whose answer the channel accepts, and returns its id.
+     */
+    private int beginLoad(int channelId) {
+        ChannelState state = obtainChannel(channelId);
+        state.activeLoadId = ++lastLoadId;
+        return state.activeLoadId;
+    }
+
+    /**
+     * Ends the given load and returns the channel's state, or returns null and changes nothing when
+     * the load was cancelled or replaced by a newer one.
+     */
+    private ChannelState finishLoad(int channelId, int loadId) {
+        ChannelState state = channels.get(channelId);
+        if (state == null || state.activeLoadId != loadId) {
+            return null;
+        }
+        state.activeLoadId = NO_LOAD;
+        return state;
     }
 
     public void loadMarketing(int gateWayChannelId, String requestId, String requestParam) {
@@ -227,6 +302,7 @@
 
     private void requestMarketing(final int gateWayChannelId, final String requestId, Map<String, String> map) {
         PLog.i(TAG, "requestLoadMarketing");
+        final int loadId = beginLoad(gateWayChannelId);
         ((PostRequestBuilder) RequestManager2.post()
                 .url(NetUtil.MARKET_QUERY_INFO_URL)
                 .tag(MARKET_REQUEST_TAG_PREFIX + gateWayChannelId))
@@ -235,17 +311,21 @@
                 .execute(new ResponseCallback<PaymentChannelDiscountResult>() {
                     @Override
                     public void onResponse(PaymentChannelDiscountResult result, int id) {
-                        Long requestTime = requestTimes.get(gateWayChannelId);
-                        // A late answer leaves the cached result, the request id and the listeners
-                        // untouched.
-                        if (requestTime != null && SystemClock.elapsedRealtime() - requestTime > TIMEOUT_MS) {
+                        ChannelState state = finishLoad(gateWayChannelId, loadId);
+                        // An outdated or late answer leaves the cached result, the request id and
+                        // the listeners untouched.
+                        if (state == null) {
+                            PLog.i(TAG, "requestLoadMarketing outdated");
+                            return;
+                        }
+                        if (state.isLate(SystemClock.elapsedRealtime())) {
                             PLog.i(TAG, "requestLoadMarketing timeout");
                             return;
                         }
                         // The result is cached even when it is invalid, replacing any earlier one;
                         // listeners are told only when it is non-null and valid.
-                        discountResults.put(gateWayChannelId, result);
-                        appIds.put(gateWayChannelId, requestId);
+                        state.result = result;
+                        state.appId = requestId;
                         if (result != null && result.isValidData() && listeners != null) {
                             PLog.i(TAG, "requestLoadMarketing result success:" + gateWayChannelId);
                             for (MarketingListener listener : listeners) {
@@ -258,11 +338,44 @@
                     public void onError(Call call, Exception e, int id) {
                         // Errors are only logged, so the channel keeps whatever result it already
                         // had.
+                        finishLoad(gateWayChannelId, loadId);
                         PLog.i(TAG, "requestLoadMarketing onError:");
                     }
                 });
     }
 
+    /**
+     * What the loader knows about one channel.
+     */
+    private static class ChannelState {
+        /**
+         * The load whose answer is awaited, or NO_LOAD.
+         */
+        private int activeLoadId = NO_LOAD;
+
+        /**
+         * Set by recordRequest, so a later call for the same channel restarts the timeout window;
+         * while it is null, no response is treated as late.
+         */
+        private Long requestTime;
+
+        /**
+         * Latest accepted response. A null response is stored too, after which hasDiscountResult
+         * reports false.
+         */
+        private PaymentChannelDiscountResult result;
+
+        /**
+         * The request id passed to loadMarketing for the stored result, which
+         * addDiscountReportParams reports under the key "appId".
+         */
+        private String appId;
+
+        private boolean isLate(long now) {
+            return requestTime != null && now - requestTime > TIMEOUT_MS;
+        }
+    }
+
     public interface MarketingListener {
         void onLoaded(int gateWayChannelId);
     }
